The quick-settings tab row draws its item count as the plain decimal value from countProvider, however large it is. A tab holding thousands of entries pushes a four- or five-digit number after the title, which crowds the row and can crowd out the title on narrow screens. Callers should be able to set a ceiling so that larger counts draw as the ceiling followed by "+", for example "99+". Rows built the way they are today must keep drawing the exact count, and a negative ceiling should be refused when the row is created.

Today, when the count is drawn, the `else` branch in `g` turns it into text with `String.valueOf(count)` and hands that string to `ma_2.b` with the `n` style from the typography local. Nothing limits its length. A count of 1234 draws "1234" and a count of 56789 draws "56789". The row is a horizontal layout with an 18-sized icon, a 6 spacer, the title, another 6 spacer and the count, inside padding of 12 and 14 at the sides. Every extra digit takes width from the same row that holds the title.

The class already controls how the count appears. `showZero` decides whether counts of zero or below appear at all, and the alpha factor passed to `e2.t_2.b` dims them. A ceiling on the displayed value fits that same job. It is not a general concern every class would share. It decides what text the badge shows for a given count.

I want to add a final `int maxShownCount` field next to `showZero`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a value meaning "no ceiling", so every row built today keeps drawing the exact count. That is also why I don't pick a ceiling such as 99 as the default. It would silently change what current rows draw, and nothing in the class tells me every caller wants that. The ceiling value 0 is named by a public constant, `NO_COUNT_CAP`. That way a caller that wants to spell out "uncapped" when using the long constructor does not have to write a magic zero.

The formatting itself goes into a small static helper, `formatCount(int count, int maxShownCount)`, rather than staying inline in the Compose body. Inline logic would work, but `g` is a long run of composer calls, and an extra conditional in the middle of it is hard to read. It also could not be checked without a composer. A static method with no Compose types can be exercised directly. I make it public so a test, or a caller that wants the same text for an accessibility label, can reach it.

The rule in the helper is this. If `maxShownCount` is above `NO_COUNT_CAP` and `count` is above `maxShownCount`, the text is `maxShownCount + "+"`. Otherwise it is `String.valueOf(count)`, exactly as now. The comparison is strictly greater-than. A count equal to the ceiling is drawn as itself, because "99" with a ceiling of 99 is exact and adding "+" would claim more items than there are.

Here are two concrete inputs. With the four-argument constructor and a count of 1234, the current lines draw "1234" with factor 0.7f. The new lines draw the same, because the ceiling is 0. With the five-argument constructor, a ceiling of 99 and a count of 150, the current class cannot express the ceiling at all. The new lines draw "99+", and the factor is still 0.7f because the alpha choice still reads `count > 0` on the real count, not on the text. A count of 99 under the same ceiling draws "99".

Zero and negative counts are unaffected by the ceiling. Whether they are drawn is still decided by `count <= 0 && !this.showZero` before any text is built. When `showZero` lets them through, they are never above a ceiling that must itself be positive to take effect. So with `showZero` true, 0 still draws "0" and -2 still draws "-2", both with 0.4f, as the existing worked-case comment says. I extend that comment with the capped case rather than rewriting it, since the old cases remain true.

The constructor should reject a negative `maxShownCount` with an `IllegalArgumentException` that names the value. A negative ceiling has no sensible meaning. Quietly treating it as "no ceiling" would hide a caller's mistake. Zero is allowed and means no ceiling, matching the constant. A ceiling of `Integer.MAX_VALUE` is legal and simply never triggers, because no `int` count exceeds it. The string concatenation cannot overflow, since the ceiling is only printed, never incremented.

I considered abbreviating large counts instead, as in "1.2k". But that needs locale-aware decimal formatting and rounding rules, and the result still grows with the magnitude. A fixed ceiling gives a known maximum width, which is the actual problem for the row. It also keeps the text easy to reason about.

The class header comment describes what the row draws, including that it draws the item count. I amend it to say that counts above the ceiling draw as the ceiling with a "+". Otherwise the header would no longer match what the row shows. The field gets its own javadoc explaining the 0 convention and the strict comparison. The `showZero` javadoc stays accurate as it is. The inline comment in `g` about the count being shown only when positive is still true, so I leave it.

Nothing else in the body of `g` needs to change. The count is still obtained by casting `countProvider`'s result to `Number`, the group keys passed to `a0` stay as they are, and the text style and `ma_2.b` arguments are unchanged apart from the string itself. The number of composer groups and their order are identical in both branches. The only runtime difference in composition is the content of the string.

A test should pin down `formatCount` directly. With a ceiling of 0, it should return the plain value for 0, 5, 1234 and -2. With a ceiling of 99, it should return "99" for 99, "99+" for 100 and for 150, "5" for 5, and "-2" for -2. For `Integer.MAX_VALUE` as the ceiling, a large count comes back unchanged. The constructor should throw for -1 and accept 0. The four-argument constructor should leave `maxShownCount` at `NO_COUNT_CAP`.

@@ -1,7 +1,9 @@
 /*
  * Draws one padded row for a quick-settings tab: the tab's icon, its title and, when allowed, its
  * item count, all tinted with the given color. The count comes from countProvider called with the
- * tab, and a null tab takes the settings_tab_all title.
+ * tab, and a null tab takes the settings_tab_all title. When a ceiling is set through
+ * maxShownCount, counts above it draw as the ceiling followed by "+", for example "99+", so the
+ * count cannot grow wider than the ceiling's digits plus one character.
  */
 package app.ui.compose;
 
@@ -13,6 +15,11 @@
 import frb.axeron.manager.R;
 
 public final class TabBadgeContent implements xa.e_2 {
+    /**
+     * Value of maxShownCount meaning that counts are drawn in full, however large.
+     */
+    public static final int NO_COUNT_CAP = 0;
+
     /**
      * May be null; it is passed as is to getTabIcon and countProvider.
      */
@@ -26,12 +33,38 @@
      * When false, counts of zero or below draw nothing after the title.
      */
     public final boolean showZero;
+    /**
+     * Largest count drawn as is; counts strictly above it draw as this value followed by "+".
+     * NO_COUNT_CAP (0) draws every count in full. Never negative.
+     */
+    public final int maxShownCount;
 
     public TabBadgeContent(QuickSettingType tab, long color, xa.c_2 countProvider, boolean showZero) {
+        this(tab, color, countProvider, showZero, NO_COUNT_CAP);
+    }
+
+    public TabBadgeContent(QuickSettingType tab, long color, xa.c_2 countProvider, boolean showZero,
+            int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
         this.tab = tab;
         this.color = color;
         this.countProvider = countProvider;
         this.showZero = showZero;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Text drawn for a count. With a ceiling above NO_COUNT_CAP, counts strictly above it give the
+     * ceiling followed by "+"; every other count, including zero and negatives, gives its plain
+     * decimal value.
+     */
+    public static String formatCount(int count, int maxShownCount) {
+        if (maxShownCount > NO_COUNT_CAP && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -93,10 +126,12 @@
             } else {
                 composerImpl.a0(1579856473);
                 b0.b_2.d(composer, b0.z1_2.p(modifier, spacing));
-                String countText = String.valueOf(count);
+                // Counts above maxShownCount draw as the ceiling followed by "+".
+                String countText = formatCount(count, this.maxShownCount);
                 i3.x0 countStyle = ((gb_2) typographyComposer.m(typographyLocal)).n;
                 // Worked cases: count 3 draws "3" with factor 0.7f passed to e2.t_2.b; with
-                // showZero true, 0 draws "0" and -2 draws "-2", both with 0.4f.
+                // showZero true, 0 draws "0" and -2 draws "-2", both with 0.4f. With
+                // maxShownCount 99, 150 draws "99+" and 99 draws "99", both with 0.7f.
                 ma_2.b(countText, null, e2.t_2.b(count > 0 ? 0.7f : 0.4f, tint), 0L, null, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, countStyle, composer, 0, 0, 131066);
                 composerImpl.s(false);
